The lifestyle section always stacks its items in one full-width column. On a tablet or a phone in landscape, each item stretches across the whole width, the title ends up far from its thumbnail, and the block becomes needlessly tall.

Where the section is wide enough, show the items side by side: as many equal columns as fit at 320 dp or more each, up to three. Items should read left to right in list order, dividers should separate only the rows, and a short last row should keep its column width. Narrower sections must look as they do today, and existing callers must compile unchanged.

Today the section walks `items` with `forEachIndexed` inside a plain `Column` and emits one `LifestyleSectionItem` per entry. The item's own `Row` starts with `fillMaxWidth()`, so every item is as wide as the section. Nothing in that loop looks at how much width there is.

That is fine on a portrait phone and poor anywhere wider. On an 800 dp wide section each entry is a single 800 dp strip, with its text at one end and its thumbnail at the other. The height also grows by one full item for every entry, although half of the width or more is mostly empty. The cause is purely the layout of the loop, so that is where I want to solve it.

The first decision is what to measure. The screen width from the configuration would be easy to read, but the section sits inside `ServiceContainer`, which may add its own margins, and a screen could place the section in only part of the window. `BoxWithConstraints` around the list gives the width the items really receive, so I use its `maxWidth`.

The second decision is how to turn width into columns. A single tablet breakpoint would give two columns at best and would still stretch items on very wide windows. Dividing the available width by a minimum column width of 320 dp, and dropping the fraction, says directly what matters, namely that no column becomes too narrow for its text. I keep the result between 1 and 3, because beyond three columns the block stops reading as a short timeline.

I put that calculation in a small function, `lifestyleColumnCount`, which takes a `Dp` and returns an `Int`. It needs no composition, so a plain unit test can cover the boundaries. I make it `internal` for that reason, while the two limits stay private to the file.

With the count known, `items.chunked(columnCount)` yields the rows. This keeps list order from left to right and then downwards, which is also the order in which the items are composed. Filling column by column would put the second item below the first and would make the sequence harder to follow when the number of columns changes.

Take five items at 800 dp. The present loop gives five rows of 800 dp each, with dividers after indices 0 to 3, so four dividers. With the new layout, 800 divided by 320 is 2.5, which becomes 2 columns of 400 dp. The chunks hold two, two and one items, so there are three rows and two dividers.

Now take three items at 360 dp, a common portrait width. The present loop gives three full-width rows and two dividers. In the new layout 360 divided by 320 is 1.125, which becomes 1, so every chunk holds one item. That item sits in a `Box` that carries the row's whole weight and is therefore still 360 dp wide, and there are again two dividers. I prefer this single path to a separate branch for one column, since two branches could drift apart.

A short last row needs care. In the five-item example the last chunk holds one item, and with weights alone it would grow to 800 dp while the items above it are 400 dp wide. I fill the missing places with a `Spacer` of equal weight, so the lone item keeps its column. An empty list produces no chunks at all, so the title and its divider still stand alone, as they do now.

Neighbours in one row can differ in height, for example when only one of them has a second line of text. I centre them vertically in the row. The item's touch area is then its own height and not the full height of the row, which I accept. A vertical line between columns would need either intrinsic measurement of the row or custom drawing, and the 12 dp padding inside each item already leaves 24 dp between the contents of neighbours, so I leave such a line out.

`LifestyleSectionItem` is public, so I do not want to touch its signature. Adding a `modifier` parameter would be the usual way to pass the weight in, but at the end of the list it would break any call that passes `onClick` as a trailing lambda, and earlier it would break positional calls. Wrapping the item in a weighted `Box` inside the new private row composable achieves the same without that risk. `LifestyleSection` keeps its parameters too, so its callers compile as before.

The callbacks keep their meaning. The row composable receives `onAppearItem` and `onClickItem` and wraps them per item, exactly as the loop does now, so each event still carries its own item. Two things remain to be checked. If the width changes while the section is on screen and the column count changes with it, items are probably composed anew and may report their appearance again. Also, `BoxWithConstraints` does not support intrinsic measurement, so no parent of the section may ask for it; I expect none does, but a look at `ServiceContainer` should confirm that.

Some comments have to follow. The header says there is one row per list item, the loop comment counts dividers by item index, and the item's comment speaks of tapping anywhere in the row. With several columns a row is no longer the same thing as an item, so I reword these. The statement about passing a single converter instance to every row stays true.

A unit test should pin `lifestyleColumnCount` at 0, 319, 320, 639, 640, 959, 960 and 1280 dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A Compose test at 800 dp with three items should check that the first two share a row, that the third starts below the first with the same width, and that clicking each one passes the matching item to `onClickItem`. A second one at 360 dp should confirm that the items are still stacked and fill the width.

@@ -1,14 +1,17 @@
 /*
  * Draws the lifestyle block of a top screen: a service title that can be clicked, a thin divider,
- * then one row per list item with dividers between the rows. LifestyleSection turns each item into
- * a LifestyleSectionItem and wraps the caller's callbacks so that each row's appear and click
- * events carry that row's item. One ThumbnailUrlBuilder is handed to every row, which uses it to
+ * then the list items in rows with dividers between the rows. A row holds one item or, where the
+ * section is wide enough, up to three side by side. LifestyleSectionRow turns each item into a
+ * LifestyleSectionItem and wraps the caller's callbacks so that each item's appear and click
+ * events carry that item. One ThumbnailUrlBuilder is handed to every item, which uses it to
  * turn the item's image id into the URL it loads.
  */
 package com.m3.app.android.feature.topcommon.component.section
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -42,7 +46,23 @@
 import app.lifestyle.thumbnail.ThumbnailUrlBuilder
 import app.lifestyle.thumbnail.rememberThumbnailUrlBuilder
 
+// A column is never narrower than this once there is more than one, so that the text keeps a
+// readable width beside the thumbnail.
+private val MinColumnWidth = 320.dp
+
+private const val MAX_COLUMN_COUNT = 3
+
 /**
+ * Returns how many equal columns of at least [MinColumnWidth] fit into [availableWidth]. The
+ * result is at least 1, even for a narrower section, and at most [MAX_COLUMN_COUNT].
+ */
+internal fun lifestyleColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+
+/**
+ * The items are laid out in as many columns as the width of the section allows, in list order
+ * from left to right and then downwards.
+ *
  * A single converter instance, either the default or one supplied by the caller, is passed to
  * every row rather than built per item.
  */
@@ -66,28 +86,66 @@
                     onClick = onClickServiceTitle
                 )
                 Divider(thickness = 0.5.dp)
-                Column {
-                    // An empty list still shows the title and its divider, just with no rows under
-                    // them.
-                    items.forEachIndexed { index, item ->
-                        LifestyleSectionItem(
-                            item = item,
-                            lifestyleUrlConverter = lifestyleUrlConverter,
-                            onAppear = {
-                                onAppearItem(item)
-                            },
-                            onClick = {
-                                onClickItem(item)
-                            },
-                        )
-                        // Dividers go only between rows; with 3 items, indices 0 and 1 get one and
-                        // index 2 does not, giving 2 dividers.
-                        if (index < items.size - 1) {
-                            Divider(thickness = 0.5.dp)
+                // Measured inside the container, so the column count follows the width the items
+                // really get and not the width of the screen.
+                BoxWithConstraints {
+                    val columnCount = lifestyleColumnCount(maxWidth)
+                    val rows = items.chunked(columnCount)
+                    Column {
+                        // An empty list still shows the title and its divider, just with no rows
+                        // under them.
+                        rows.forEachIndexed { index, rowItems ->
+                            LifestyleSectionRow(
+                                rowItems = rowItems,
+                                columnCount = columnCount,
+                                lifestyleUrlConverter = lifestyleUrlConverter,
+                                onAppearItem = onAppearItem,
+                                onClickItem = onClickItem,
+                            )
+                            // Dividers go only between rows; 5 items in 2 columns make 3 rows,
+                            // giving 2 dividers.
+                            if (index < rows.size - 1) {
+                                Divider(thickness = 0.5.dp)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LifestyleSectionRow(
+    rowItems: List<LifestyleListItem>,
+    columnCount: Int,
+    lifestyleUrlConverter: ThumbnailUrlBuilder,
+    onAppearItem: (LifestyleListItem) -> Unit,
+    onClickItem: (LifestyleListItem) -> Unit,
+) {
+    // Items of one row can differ in height; centring them keeps their thumbnails level.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rowItems.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                LifestyleSectionItem(
+                    item = item,
+                    lifestyleUrlConverter = lifestyleUrlConverter,
+                    onAppear = {
+                        onAppearItem(item)
+                    },
+                    onClick = {
+                        onClickItem(item)
+                    },
+                )
+            }
+        }
+        // A short last row is filled up with empty columns, so its items stay as wide as the
+        // items above them.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -100,7 +158,8 @@
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the 12 dp padding is part of the touch area and tapping
-    // anywhere in the row fires onClick.
+    // anywhere in the item fires onClick. fillMaxWidth fills the column that the item stands in,
+    // which is the whole section only when there is a single column.
     Row(
         modifier = Modifier
             .fillMaxWidth()
